On the phone-change screen, a failed request leaves the page stuck. If asking for an SMS code fails before any reply arrives, the "get code" button stays locked and counts down for the full two minutes. The user sees no message and cannot simply try again. The next/confirm button has the opposite problem: nothing stops a second tap while a change request is still out. In step one, two quick taps can open two new-number pages.

Both buttons should follow their requests. Each should lock while its request is outstanding and come back once a reply or a failure arrives. A failure should also tell the user what went wrong.

The page drives two kinds of request through the presenter, and both report back to the same activity. A code request is sent by onGetCodeClick with type "4" or "5", and its reply comes into onSuccess as "loginCodeApi". A change request is sent by onNextClick as changePhone("1", ...) or changePhone("2", ...), and its reply comes in as "changePhone1" or "changePhone2". The activity also implements onError from ResultListener, but that method is empty. Its comment even says a countdown that has already started keeps running.

Start with the get-code button. onGetCodeClick validates the number and calls countDownHelper.start() before sending the request. onCountTick then disables the button and shows the remaining seconds. Only two paths give the button back: a "loginCodeApi" reply whose code is not 200, and stopCount when the countdown ends. When the presenter fails outright, it probably calls onError in place of onSuccess, and then neither path runs. Take a code request in step two with no network. Today the button reads "119 秒后重新发送", then "118 秒后重新发送", and so on down to zero. No toast appears. For two minutes the user cannot ask for another code, even though no code was ever sent.

The next button has the reverse weakness: it never locks. onNextClick checks the typed code against verifyCode and calls changePhone right away. A second tap before the reply passes the same checks and sends a second changePhone. In step one, each "changePhone1" reply with code 200 runs startActivity(newIntent(this, false)). Two quick taps on "下一步" therefore give two new-number pages stacked on each other. The finishPage broadcast would close both in the end, but in the meantime the user sees a doubled screen. In step two, two "确定" taps send the change twice.

The get-code button also has a smaller gap. It is only disabled by the first onCountTick, which the countdown helper probably posts rather than runs inside start(). A fast double tap can get in before that tick and send two code requests.

I want the page to know which request is out. I'll add two booleans: one for a code request awaiting its answer and one for a change request awaiting its answer. onError has no type to switch on, so these flags are the only way it can tell what failed. A single shared flag would not do. A code request and a change request can both be out at the same time, for example when the user asks for a fresh code and then taps next with an older one. Each button has to be restored on its own terms.

I also considered making onError reset everything every time: restore the code button, cancel the countdown and re-enable next. That would wipe out a countdown that is working correctly whenever an unrelated change request fails. Suppose the code request succeeded and the code is on its way, and then the change request fails. The user could then ask for another code at once. Tying each reset to its own pending flag avoids that.

The button-restoring code already appears twice, once in the non-200 code branch and once in stopCount, and onError needs it a third time. I'll move it into one private helper. The helper sets the text colour, sets the "重新发送" text, makes the button clickable and enabled, cancels the countdown, and clears the code-request flag. stopCount will just call it, so its behaviour at the end of the countdown is the same as before, apart from clearing the flag.

Clearing the flag there matters in one case: a request that gets no answer within 120 seconds. Without it, the flag would stay set after the countdown re-enabled the button, and the guard in onGetCodeClick would then ignore every later tap. A late reply after that point is still handled. A "loginCodeApi" reply with code 200 still stores the decrypted code, and a late error finds the flag clear and only shows its message when there is one.

onGetCodeClick will return early while a code request is pending. It will also disable the button itself, next to countDownHelper.start(), so the lock no longer waits for the first tick. The comment above that call has to change, because it says a non-200 reply re-enables the button. A failed request will now do that too.

For the next button, both calls in onNextClick go through one helper. The helper refuses to send while a change request is pending, and otherwise sets the flag, disables nextButton and calls presenter.changePhone with the same step, phone and code as today. A second helper clears the flag and re-enables the button. It runs at the top of both change branches in onSuccess and from onError. Running it first thing in "changePhone1" matters even on success. The step-one page stays on the back stack, and if the user backs out of step two, "下一步" has to work again. On a "changePhone2" success the page broadcasts finishPage and finishes, so re-enabling the button just before that does no harm. The comment saying changePhone is only called on a match is updated to name the helper. The check it describes does not change.

In the "loginCodeApi" branch, the code-request flag is cleared as soon as the branch is entered. The 200 path keeps the countdown running as it does today. The non-200 path calls the shared helper, which does the same button work as the block it replaces plus clearing the flag. The toast of bean.getMessage() stays where it is.

onError gets a real body. If a code request was pending, it restores the code button and stops the countdown. If a change request was pending, it releases the next button. In both cases it shows msg when that is not empty, so the failure is no longer silent. Both onError and onSuccess probably arrive on the main thread, since onSuccess already touches views directly. I am relying on that, and it still has to be checked in AccountPresenter.

Here is how the two examples change. The failed code request in step two now ends at once: the button reads "重新发送" and is enabled, the countdown is cancelled, and the failure message appears. The double tap on "下一步" now produces a single changePhone("1", ...), because the second tap finds the flag set and the button disabled. Exactly one new-number page opens. Nothing changes for callers that pass an isCheckPhone value to newIntent. The request types, the stored phone key and the finishPage broadcast all stay as they are.

A Robolectric test should pin down four things. First, after a code request, a call to onError leaves btn_get_code enabled with the text "重新发送". Second, after the user taps next with the right code and no reply has come, a second tap calls changePhone only once. Third, onError after a change request re-enables btn_next. Fourth, a "changePhone1" reply with code 200 still opens exactly one new CheckPhoneAct and re-enables btn_next on the step-one page.

@@ -56,6 +56,16 @@
      * entry first, so the initial "" can never match.
      */
     private String verifyCode = "";
+    /**
+     * Set while a code request has been sent and neither onSuccess nor onError has answered it;
+     * cleared whenever the get-code button is restored.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Set while a changePhone request is outstanding; the next button stays disabled meanwhile so
+     * a second tap cannot send the change again.
+     */
+    private boolean changeRequestPending = false;
 
     private void onBackClick(View view)
     {
@@ -75,8 +85,17 @@
             return;
         }
 
-        // The countdown starts before the request so the button locks at once; a non-200 code
-        // reply cancels it and re-enables the button.
+        if (this.codeRequestPending)
+        {
+            return;
+        }
+
+        // The button is locked here, before the first tick arrives, so a quick second tap cannot
+        // send another request; a non-200 code reply or a failed request cancels the countdown
+        // and re-enables the button.
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
+        this.codeRequestPending = true;
         this.countDownHelper.start();
         if (bPhone) {
             this.presenter.requestCode(phone, "4");
@@ -102,10 +121,10 @@
                 return;
             }
 
-            // The code is compared here, and changePhone is only called on a match.
+            // The code is compared here, and submitChange is only called on a match.
             if (TextUtils.equals(this.verifyCode, code))
             {
-                this.presenter.changePhone("1", phone, code);
+                submitChange("1", phone, code);
             }
             else
             {
@@ -129,13 +148,54 @@
 
             if (TextUtils.equals(this.verifyCode, code))
             {
-                presenter.changePhone("2", phone, code);
+                submitChange("2", phone, code);
             }
             else
             {
                 ToastUtils.show("验证码错误");
             }
         }
+    }
+
+    /**
+     * Sends the change request unless one is already outstanding, and locks the next button until
+     * onSuccess or onError answers it.
+     */
+    private void submitChange(String step, String phone, String code)
+    {
+        if (this.changeRequestPending)
+        {
+            return;
+        }
+
+        this.changeRequestPending = true;
+        this.nextButton.setEnabled(false);
+        this.presenter.changePhone(step, phone, code);
+    }
+
+    /**
+     * Releases the next button once a change request has been answered, whatever the outcome.
+     */
+    private void finishChangeRequest()
+    {
+        this.changeRequestPending = false;
+        this.nextButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the get-code button back to its idle, clickable state and stops the countdown, so the
+     * user can request a code again at once.
+     */
+    private void resetCodeButton()
+    {
+        this.codeRequestPending = false;
+
+        getCodeButton.setTextColor(getResources().getColor(R.color.font_back));
+        getCodeButton.setText("重新发送");
+        getCodeButton.setClickable(true);
+        getCodeButton.setEnabled(true);
+
+        countDownHelper.cancel();
     }
 
     /**
@@ -173,6 +233,8 @@
 
         if (type.equals("loginCodeApi"))
         {
+            codeRequestPending = false;
+
             if (bean.getCode() == 200)
             {
                 try
@@ -194,18 +256,17 @@
             {
                 // Restores the button the same way stopCount does, so the user can request a code
                 // again at once.
-                getCodeButton.setTextColor(getResources().getColor(R.color.font_back));
-                getCodeButton.setText("重新发送");
-                getCodeButton.setClickable(true);
-                getCodeButton.setEnabled(true);
-
-                countDownHelper.cancel();
+                resetCodeButton();
             }
 
             ToastUtils.show(bean.getMessage());
         }
         else if (type.equals("changePhone1"))
         {
+            // Whatever the outcome, this page can submit again, for instance after the user comes
+            // back from step two.
+            finishChangeRequest();
+
             if (bean.getCode() == 200)
             {
                 // Opens a new instance in new-number mode; this one stays open until the
@@ -219,6 +280,8 @@
         }
         else if (type.equals("changePhone2"))
         {
+            finishChangeRequest();
+
             ToastUtils.show(bean.getMessage());
 
             if (bean.getCode() == 200)
@@ -255,12 +318,7 @@
     public void stopCount()
     {
         // Resets the button to its idle, clickable state once the countdown ends.
-        getCodeButton.setTextColor(getResources().getColor(R.color.font_back));
-        getCodeButton.setText("重新发送");
-        getCodeButton.setClickable(true);
-        getCodeButton.setEnabled(true);
-
-        countDownHelper.cancel();
+        resetCodeButton();
     }
 
     @Override
@@ -336,11 +394,26 @@
     }
 
     /**
-     * Presenter errors leave the screen unchanged, and a countdown already started keeps running.
+     * A failed request is treated like an unsuccessful reply: a pending code request restores the
+     * get-code button and stops its countdown, a pending change request releases the next button,
+     * and the message is shown when there is one.
      */
     @Override
     public void onError(String msg)
     {
-
+        if (codeRequestPending)
+        {
+            resetCodeButton();
+        }
+
+        if (changeRequestPending)
+        {
+            finishChangeRequest();
+        }
+
+        if (!TextUtils.isEmpty(msg))
+        {
+            ToastUtils.show(msg);
+        }
     }
 }
